Saving the adjusted mix while the preview is playing leaves both tracks playing, and the disc keeps spinning behind the loading dialog for the whole export. The play button also still shows the pause icon. Starting an export should stop the preview first, exactly as pressing pause would. If the VIP limit blocks the export, the preview should keep playing.

The listener has two modes. Mode 0 toggles the preview. When `vocalsPlayer` is playing, it sets `imPlay` to the play_circle_filled drawable, pauses `vocalsPlayer` and `accompanimentPlayer`, and pauses `rotateAnimator` if one exists. Every other mode runs the export branch. That branch checks the "TIMES_AUDIO_ADJUST" limit, calls `showLoadingDialog`, builds the amix command and hands it to RxFFmpeg. It never touches the players or the animator. So if the user presses save mid-preview, playback runs on under the loading dialog while FFmpeg reads the same two files, and the icon is left in the wrong state. The activity wires mode 1 to `btSave` and mode 0 to `imPlay`. The two buttons sit on one screen, so this is an easy state to reach.

The pause steps already exist inside the toggle. I will move them into one private static helper that takes the activity. The helper returns early when `vocalsPlayer` is null or not playing, and otherwise runs the same icon, pause and animator steps in the same order. The toggle's playing branch then calls the helper, and the export branch calls it as well. Copying the block into the export branch would be simpler, but the two copies would drift the first time someone changes the icon or the animator handling. The helper's own guard is what keeps the export path safe when there is no preview. In the toggle the guard is redundant, since that branch is only reached when the player is non-null and playing, so the toggle behaves exactly as before. The existing comment there, that the vocals player's state decides for both tracks, stays true.

The call goes after the limit check and just before `showLoadingDialog`. If the limit is reached, the VIP dialog appears and the click returns without exporting. In that case nothing should change, and the preview keeps playing. `accompanimentPlayer` is still paused without its own null check. That matches the toggle, which already assumes both players exist whenever the vocals player does. The helper pauses the animator rather than cancelling it, so pressing play afterwards resumes the rotation the same way a normal resume does.

Example: the preview is playing and the quota is not used up. Today, pressing save shows "正在操作中...1%" while both players keep playing and the icon shows pause_circle. With the helper, both players are paused, the icon switches to play_circle_filled and the rotation pauses, and then the dialog appears and the command runs unchanged. If the preview is already paused, or `vocalsPlayer` is still null, the export proceeds exactly as it does now.

A test should pin down four cases. First, after a save click with both players playing, neither reports isPlaying. Second, with the limit reached, both are still playing. Third, with no vocals player, a save click does not throw inside the helper. Fourth, the pause branch of the toggle still yields the same player and icon state.

@@ -41,6 +41,23 @@
         this.activity = adjustActivity;
     }
 
+    // Stops the preview if it is running: both tracks pause, the icon goes back to play and the
+    // rotation pauses. Does nothing when there is no vocals player or it is not playing.
+    private static void pausePreview(AdjustActivity adjustActivity) {
+        MediaPlayer mediaPlayer = adjustActivity.vocalsPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+        mediaPlayer.pause();
+        MediaPlayer mediaPlayer2 = adjustActivity.accompanimentPlayer;
+        mediaPlayer2.pause();
+        Animator animator = adjustActivity.rotateAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is tested, so every other mode value, including unexpected ones, runs the export
@@ -55,14 +72,7 @@
                     // The vocals player's state decides for both tracks: if it is playing, both
                     // pause and the icon switches back to play.
                     if (mediaPlayer.isPlaying()) {
-                        adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.drawable.play_circle_filled));
-                        mediaPlayer.pause();
-                        MediaPlayer mediaPlayer2 = adjustActivity.accompanimentPlayer;
-                        mediaPlayer2.pause();
-                        Animator animator = adjustActivity.rotateAnimator;
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                        pausePreview(adjustActivity);
                     } else {
                         // The icon changes to pause before starting, so if start throws
                         // IllegalStateException the icon still shows pause while nothing plays.
@@ -109,6 +119,9 @@
                     showVipDialog.show();
                     return;
                 }
+                // A running preview is stopped before exporting so it does not keep playing behind
+                // the loading dialog.
+                pausePreview(adjustActivity2);
                 adjustActivity2.showLoadingDialog("正在操作中...1%");
                 // Creates an entry for the new mp3 through MediaUtils and keeps its resolved file
                 // path as the FFmpeg output; String.valueOf turns a null path into the text
